An image export is fragile once it has started. If the user asks to save again while a render is still running, a second export starts on the same shared project. The first one to finish then closes the progress dialog and clears the saver's task while the other is still writing. If the activity is recreated during an export, the result goes to the old instance and the restored progress dialog never closes. There is also no way to abandon an export. Allow only one export at a time. Deliver the result to the current activity. Let an export be cancelled, which removes its file. The share decision is now fixed when the export starts.

Today saveImage builds a fresh SaveTask whenever it finds a directory and assigns it to the saveTask field. It never looks at whatever that field already holds. It then calls activity.showDialog(3) and executes the task. The task keeps the ActivitySaver it was given and uses it in showSaveResult. There it calls activity.removeDialog(3), reads activity.shareMode, and shows toasts through it. showSaveResult also sets the outer saveTask to null, and that is the only place the field is ever cleared.

Two weaknesses follow from this. The first is re-entry. Say a save is requested while task A is still rendering. A second task B is created and replaces A in saveTask, and both render through KDCollage.collageEngine at once. When A finishes, it removes dialog 3 and sets saveTask to null, although B is still working. The user then sees no progress while a second file is still being written. Later B reports on its own, so there are two toasts and two timestamped files. After A finishes, nothing holds B at all.

The second weakness is the activity reference. The saver lives in a static field. restoreProject reuses it whenever it already exists, so a running task outlives the activity that started it. Android keeps managed dialogs across recreation. After a configuration change the new instance therefore shows dialog 3 again. But the task still points at the old instance, so removeDialog(3) acts on the dead activity and the new one keeps its spinner forever. The toasts also go through a context that is gone.

restoreProject is the natural place to hand the task over. It already receives the new activity, stores it in ActivityHolder.currentActivity, and makes sure KDCollage.imageSaver exists. ActivityEditor calls it from its creation path with itself and the saved bundle. So right after the shared objects exist, I check whether the activity is an ActivitySaver. If it is, I pass it to a new public method on the saver that points the running task at it. ActivityEditor is probably an ActivitySaver, since saveImage is handed one. The instanceof check keeps any other caller safe. The handover has no race. onPostExecute and activity recreation both run on the main thread. So the task either reported before the old instance saved its state, and then dialog 3 was already removed and is not restored, or it reports later through the field that now points at the new instance.

Once a task can move between activities, reading activity.shareMode at the end becomes fragile. The new instance may not have that field restored. So the task gets its own share flag, copied from activity.shareMode in saveImage when the export starts. showSaveResult reads that copy. I keep the source as the activity's field rather than the shareMode argument, because the existing comment says share handling deliberately follows the field. Switching to the argument would change which files get shared for any caller that passes values that differ. The only observable difference is timing: the decision is now fixed at start rather than at completion. It changes nothing unless something flips shareMode during an export, which is unlikely.

For re-entry I add a method that tells whether an export is still working. It is true when saveTask is non-null and its status is not FINISHED. saveImage checks this first. When it is true, saveImage points the task at the calling activity and returns false without creating a directory, a name or a task. Returning false is already what saveImage does on every path, as its doc comment says, so no caller reads a new meaning from it. I extend that comment to mention the refusal. I do not show a toast for the refused request. There is no message resource for it, and the progress dialog of the running export is already on screen, which is the right feedback.

I considered cancelling the old task and starting the new one instead of refusing. That cannot work. AsyncTask cancellation with false does not interrupt doInBackground, and the engine calls cannot be stopped from here. The old render would keep running on the shared project next to the new one, which is exactly the overlap I want to remove. Refusing is the only safe choice while the engine is busy.

Cancellation is still worth offering, because a full-size render can take a while and the user currently has no way out. The new cancel method returns false when nothing is running or the task is already cancelled. Otherwise it calls saveTask.cancel(false) and removes dialog 3 right away through the task's current activity. AsyncTask then calls onCancelled instead of onPostExecute once the background work returns. There I clear the outer saveTask, but only if it still refers to this task, so a newer saver state is never clobbered. For a file export I delete the file at projectName and fileName if it exists. In wallpaper mode saveInBackground passes no directory or file name to the engine, so there is nothing to delete. No toast is shown, because the user asked for this outcome.

The cancelled task deliberately keeps saveTask set until onCancelled runs. Since cancel(false) lets the render continue, clearing the field early would let a new export start on top of it. So after a cancel, new save requests are refused until the abandoned render ends. They are refused silently, and nothing else is on screen in the meantime. That is a small cost compared with two renders sharing one project. I use the no-argument onCancelled because it exists on every API level this code targets, judging by its use of showDialog. On newer levels the one-argument variant calls it by default.

The four lines in showSaveResult that drop references move into a small private release method. onCancelled needs the same cleanup, and it has to happen after the file is deleted, because the deletion reads projectName and fileName. showSaveResult calls release at the same point as before, so the normal path keeps its order. It removes the dialog, clears saveTask, scans, reports or shares, then drops references.

Some things stay as they are. ActivityMain assigns a new ImageSaver to KDCollage.imageSaver. If that happens during an export, the old saver's task keeps running and clears only its own outer field. That is today's behaviour. The new saver knows nothing of the old task, so it will not refuse a save on that account. Changing this belongs outside this class. computeCanvasSize, the file naming and the directory choice are not touched. The return value of saveImage is false on every path, as before.

Here is an example with two save taps. Today the second tap creates B. When A ends it removes dialog 3 and clears saveTask, B keeps rendering with no dialog, and B's toast arrives afterwards. With the change, the second tap returns false at once, A is the only task, and one file and one toast result. For a rotation during an export, today the restored dialog on the new instance never closes. With the change, restoreProject points the task at the new instance, and its removeDialog(3) closes the restored dialog.

A test should cover several cases. A second saveImage call while a task runs must leave saveTask the same object and start nothing. After restoreProject with a new ActivitySaver, the task's activity must be the new instance. The cancel method should return true once and false on a second call. After the background finishes, the file must be gone and saveTask null, and a save request in between must be refused. With shareMode true at start and false at completion, the file should still be shared.

@@ -44,6 +44,29 @@
   public ImageSaver() {
   }
   
+  // True while an export (also a cancelled one) is still rendering or writing and has not
+  // finished its UI-thread step yet.
+  public boolean isSaving() {
+    return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+  
+  // Points the running export at another activity instance, so dialog 3 is closed and the result
+  // is shown there instead of on an instance that no longer exists.
+  public void attachActivity(ActivitySaver activity) {
+    if (activity == null || !isSaving()) return;
+    saveTask.activity = activity;
+  }
+  
+  // Abandons the running export: dialog 3 closes now, nothing is reported, and the written file is
+  // deleted once the background work returns. Until then new exports are still refused, because
+  // the engine keeps rendering. Returns false if there is nothing to cancel.
+  public boolean cancelSave() {
+    if (!isSaving() || saveTask.isCancelled()) return false;
+    saveTask.cancel(false);
+    if (saveTask.activity != null) saveTask.activity.removeDialog(3);
+    return true;
+  }
+  
   // PROJECT STATE
   public static boolean restoreProject(Activity activity, Bundle savedInstanceState) {
     boolean result = false;
@@ -64,6 +87,9 @@
     if (KDCollage.collageEngine == null) KDCollage.collageEngine = new CollageProject(activity, null);
     if (KDCollage.imageSaver == null) KDCollage.imageSaver = new ImageSaver();
     if (KDCollage.projectStorage == null) KDCollage.projectStorage = new ProjectStorage(activity);
+    // An export started by an earlier instance of the activity may still run on the shared saver;
+    // its progress dialog and result now belong to this instance.
+    if (activity instanceof ActivitySaver) KDCollage.imageSaver.attachActivity((ActivitySaver) activity);
     
     try {
       // With no bundle or no serialized project the method returns false and leaves the fresh
@@ -376,10 +402,17 @@
   }
   
   /**
-   * The result is false on every path; success or failure is reported later by SaveTask.
+   * The result is false on every path; success or failure is reported later by SaveTask. While
+   * another export is still working the request starts nothing.
    */
   public boolean saveImage(final ActivitySaver activity, boolean shareMode, boolean wallpaperMode, byte size) {
     boolean result = false;
+    // The engine renders one image at a time; the running export keeps its dialog and reports to
+    // the calling activity.
+    if (isSaving()) {
+      attachActivity(activity);
+      return false;
+    }
     // get current application data directory
     String path = SystemUtils.findStorageRoot("KD Collage", false);
     
@@ -410,6 +443,9 @@
     
     saveTask.size = computeCanvasSize(size);
     saveTask.wallpaper = wallpaperMode;
+    // The share choice is taken when the export starts, so an activity instance that receives the
+    // result later does not change what happens to the file.
+    saveTask.share = activity.shareMode;
     saveTask.resolver = activity.getContentResolver();
 
     // Dialog 3 is shown before the task starts; showSaveResult removes it.
@@ -436,6 +472,7 @@
     
     public Point size;
     public boolean wallpaper;
+    public boolean share;
     public ContentResolver resolver;
     
     @Override
@@ -470,8 +507,9 @@
         scanner.scan();
       }
       
-      // Share handling follows the activity's shareMode field, not the flag passed to saveImage.
-      if (activity.shareMode) {
+      // Share handling follows the activity's shareMode field as it was when the export started,
+      // not the flag passed to saveImage.
+      if (share) {
         activity.shareFile(projectName, fileName);
       } else {
         if (wallpaper) {
@@ -491,21 +529,40 @@
         }
       }
 
-      // Dropping references releases the activity once the task is done.
+      release();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return saveInBackground(params);
+    }
+    
+    @Override
+    protected void onPostExecute(final Boolean result) {
+      showSaveResult(result);
+    }
+    
+    // Runs on the UI thread instead of onPostExecute after cancelSave; dialog 3 is already closed,
+    // so only the written file is removed and the saver is freed for the next export.
+    @Override
+    protected void onCancelled() {
+      if (saveTask == this) saveTask = null;
+      
+      // Wallpaper mode writes no file under projectName, so only a file export is removed.
+      if (!wallpaper && projectName != null && fileName != null) {
+        File file = new File(projectName, fileName);
+        if (file.exists()) file.delete();
+      }
+      
+      release();
+    }
+    
+    // Dropping references releases the activity once the task is done.
+    private void release() {
       size = null;
       activity = null;
       projectName = null;
       fileName = null;
     }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-      return saveInBackground(params);
-    }
-    
-    @Override
-    protected void onPostExecute(final Boolean result) {
-      showSaveResult(result);
-    }
   }  
 }
